An auto-looping animated vector set on an ImageView cannot actually be stopped. Stopping it, or replacing it with another animated vector, ends the current run, and the looping behaviour immediately schedules a fresh start. The animation then keeps cycling in the background indefinitely and keeps the view referenced. Stopping should end a looping animation for good. Swapping in a new animated vector should also stop the old one. This matters for screens that stop their header animation when leaving a state, or that switch animations in place. Non-looping behaviour and the view reset option should stay as they are.

Today setAnimatedVector with autoLoop set registers an Animatable2Compat.AnimationCallback on the new vector. Its onAnimationEnd posts a Runnable to the ImageView, and that Runnable calls animation.start() with no condition at all. stopAnimation finds the AnimatedVectorDrawableCompat in the view, calls setCallback(null) and then stop(). The trouble is that stopping an animated vector ends its animator, and ending fires the registered end callbacks. The loop callback therefore runs as a direct result of the stop and posts a restart. One message later, the vector the caller just stopped is running again.

Take setAnimatedVector(view, res, true) followed by stopAnimation(view, false). Under the present lines, stop() triggers onAnimationEnd, a Runnable is posted, and start() runs. Every later end posts another start, so the loop never finishes. The drawable has no callback at that point, so the view is not invalidated by it. It keeps animating unseen, and the anonymous callback keeps both the view and the drawable alive. Under the new lines, the same sequence still posts the Runnable, but the Runnable checks whether the vector is still attached to this view and displayed by it. It is not, because stopAnimation detached it, so nothing starts and the loop ends there.

Replacement has the same weakness. Calling setAnimatedVector(view, resA, true) and then setAnimatedVector(view, resB, true) gives the view a new drawable. ImageView clears the old drawable's callback, but the old vector's loop callback is still registered, and its current run will end and restart forever. Under the new lines, the second call first stops whatever animated vector the view currently shows. The restart guard would also refuse to restart it, because the old vector is no longer the view's drawable and no longer has the view as its callback.

I want the guard to sit in the Runnable rather than only in stopAnimation. A restart can already be queued when stop is called: the animation may end, post its restart, and only then have stopAnimation run before the message is handled. Clearing callbacks at stop time would not cancel that queued message, and it could still restart the vector. Checking state when the Runnable actually runs covers both orders. The condition is animation.getCallback() == imageView together with imageView.getDrawable() == animation. The first becomes false as soon as stopAnimation detaches the callback, which it already does before stop(), so the end fired by the stop itself also sees a detached drawable. The second becomes false once anything else replaces the drawable. Either one alone would leave a gap. A stopped vector without a reset is still the view's drawable, and relying on the view's drawable alone misses that case.

Another route is clearAnimationCallbacks() on the vector before stopping it. I am not taking it. stopAnimation accepts any AnimatedVectorDrawableCompat in the view, not only ones this class set up. Clearing all callbacks would silently strip end listeners a caller registered themselves, and those callers would stop getting the end notice they get today from a stop. The guard leaves every registered callback in place, so end notifications still fire exactly as now. Only the loop's own restart declines to run.

To avoid duplicating the lookup and the stop sequence, I move the body of stopAnimation into two private helpers. findVector returns the view's drawable when it is an AnimatedVectorDrawableCompat, and null for any other drawable type or no drawable. stopVector does nothing for null; otherwise it calls setCallback(null) and then stop(), in the same order as now. stopAnimation becomes a call to both, followed by the unchanged reset branch. setAnimatedVector calls the same pair before creating the new vector. The ordering in stopVector matters more than before. Detaching first is what makes the guard refuse the restart posted from the stop's own end callback, and the comment should say so.

Some edge cases. If the new resource is not an animated vector, setAnimatedVector still clears the view's drawable and starts nothing, as its doc says, but it now also stops a previously shown animated vector instead of leaving it looping. That is the intended outcome. If the view holds some other drawable, findVector returns null and nothing extra happens. A non-looping vector registers no callback, so the guard is irrelevant to it. The only difference there is that replacing it mid-run now stops it, which is harmless because it is no longer shown. The reset branch with ViewExtensionsKt.resetView keeps its position after the stop. Resetting probably does not reattach the old vector, so the guard stays false afterwards. That still has to be checked if resetView ever sets the same drawable back.

Could the guard wrongly block a genuine loop? While the vector is shown normally, ImageView.setImageDrawable has set the view as its callback and it is the view's drawable, so both conditions hold and the loop continues as before. If a caller deliberately re-sets the same vector instance on the view and starts it, the loop resumes, which seems the natural reading.

Comments need to follow the behaviour. The class header says stopAnimation stops an animated vector found in the view. It should mention that this includes a self-restarting one. The comment above the callback registration should say the restart only happens while the vector is still shown. The comment about detaching the callback moves into stopVector and gains the point about queued restarts. The public signatures of setAnimatedVector and stopAnimation stay the same, so callers compile unchanged.

A test should pin down four things. After setAnimatedVector(view, res, true) and stopAnimation(view, false), once the looper has drained, the vector reports not running. The same must hold when the restart was posted just before the stop. After a second setAnimatedVector on the same view, the first vector is not running. With autoLoop and no stop, an end still leads to a restart.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load drawables into an ImageView: a tinted resource drawable, an animated
  * vector that can restart itself when it ends, and a Glide request delivered to a custom target.
- * stopAnimation stops an animated vector found in the view and can also reset the view through
- * ViewExtensionsKt.
+ * stopAnimation stops an animated vector found in the view, including one that restarts itself,
+ * and can also reset the view through ViewExtensionsKt.
  */
 package beacon.ui.helpers;
 
@@ -37,11 +37,15 @@
      * starts.
      */
     public static final void setAnimatedVector(final ImageView imageView, int drawableResId, boolean autoLoop) {
+        // An animated vector already shown in the view is stopped first, so a looping one does
+        // not keep restarting after it has been replaced.
+        stopVector(findVector(imageView));
         AnimatedVectorDrawableCompat vector = AnimatedVectorDrawableCompat.create(imageView.getContext(), drawableResId);
         if (vector != null) {
             final AnimatedVectorDrawableCompat animation = vector;
             if (autoLoop) {
-                // The end callback posts a restart of the animation.
+                // The end callback posts a restart of the animation, which only runs while the
+                // vector is still shown in this view.
                 vector.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(final Drawable drawable) {
@@ -50,7 +54,12 @@
                         imageView.post(new Runnable() {
 
                             public final void run() {
-                                animation.start();
+                                // Stopping the vector detaches it from the view and replacing it
+                                // changes the view's drawable; either one ends the loop, also
+                                // for a restart that was posted before the stop.
+                                if (animation.getCallback() == imageView && imageView.getDrawable() == animation) {
+                                    animation.start();
+                                }
                             }
                         });
                     }
@@ -73,25 +82,34 @@
     }
 
     public static final void stopAnimation(ImageView imageView, boolean resetHeaderView) {
-        Drawable drawable = imageView.getDrawable();
-        AnimatedVectorDrawableCompat vector;
-        // Any other drawable type, or no drawable at all, skips the stop.
-        if (drawable instanceof AnimatedVectorDrawableCompat) {
-            vector = (AnimatedVectorDrawableCompat) drawable;
-        } else {
-            vector = null;
-        }
-
-        if (vector != null) {
-            // Detaching the drawable's callback stops it from invalidating the view before the
-            // animation is stopped.
-            vector.setCallback(null);
-            vector.stop();
-        }
+        stopVector(findVector(imageView));
 
         if (resetHeaderView) {
             ViewExtensionsKt.resetView(imageView);
         }
 
     }
+
+    /**
+     * Returns the animated vector shown in the view. Any other drawable type, or no drawable at
+     * all, gives null.
+     */
+    private static AnimatedVectorDrawableCompat findVector(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimatedVectorDrawableCompat) {
+            return (AnimatedVectorDrawableCompat) drawable;
+        }
+        return null;
+    }
+
+    private static void stopVector(AnimatedVectorDrawableCompat vector) {
+        if (vector == null) {
+            return;
+        }
+        // Detaching the drawable's callback stops it from invalidating the view before the
+        // animation is stopped. It must come before stop(): stopping runs the end callbacks, and
+        // a looping vector's posted restart checks this callback and does not run once detached.
+        vector.setCallback(null);
+        vector.stop();
+    }
 }
